The home fragment repeats the same wiring several times, which makes it easy to change one copy and miss another. Each chart link is looked up, labelled and given its click listener in separate scattered steps. The extra keys read from the host activity's intent are typed again as string literals when the row-click intent is built. Rows 7 and 8 fetch the same row model once per extra. Every activity launch builds its own intent, and the installed-package check detours through a nullable local. The fragment should say each of these things once, and its behaviour should stay exactly as it is.

The fragment's wiring repeats itself in several small ways, and each repeat is a place where a later edit can drift. I want to fold each repetition into one statement of intent without changing what any screen, intent or click does.

The first repetition is the chart links. In initView, sanhe, sihua and feixing each go through the same three steps. The view is found by id and cast to TextView, its text is set from getActivity().getResources().getString of a string resource, and further down, after the toolbar and user labels are looked up, it gets setOnClickListener(this). Because the listener calls are separated from the lookups by several unrelated lines, adding a fourth link means touching two distant spots. I plan a private helper, bindChartLink(viewId, textId), that does all three steps and returns the TextView so the existing fields tvSanHe, tvSiHua and tvFeiXing are still assigned. The listener is now set a few statements earlier than before, before the toolbar and user-label lookups instead of after them. That has no effect, because nothing can be clicked while initView is still running, and those lookups do not touch the links.

The second repetition is the intent extra keys. initView reads "PaiPanIsMine", "PaiPanContactID" and "PaiPanJSJianBirthday" from the host activity's intent. onItemClick then writes the same three keys into the SanHePanActivity intent as fresh literals. The two sides must agree character for character, since the fragment is handing the host's values on, so I give each shared key one private constant next to isJSDebug. The string values stay exactly as they are, because SanHePanActivity and the host activity probably read and write the same keys. "paiPanType", "PaiPanJSBirthday" and "userPaiPanToken" appear only once in the fragment, and "startArray" and "paiGongWei" only within the one row-7/8 block, so they stay as literals. Turning the single-use ones into constants would add names without removing any duplication.

The reading side also calls getActivity().getIntent() three times in a row. I take the intent once into a local, hostIntent, and read the three extras from it. The defaults do not change. getBooleanExtra still falls back to true for the mine flag, and the two strings are still null when absent. For example, a host intent that carries only "PaiPanContactID" with value "42" gives isMinePaiPan true, _ContactID "42" and _jsFun null, both now and after the refactor.

The third repetition is in onItemClick. For position 7 the code calls sanHePanAdapter.getSanhePanListModels().get(position) twice, once for getDiPanStarArray() and once for getDiPanGongWei(), and position 8 does the same for the RenPan pair. I considered fetching the model once at the top of the handler for every position. I rejected that because the current code only indexes the model list for rows 7 and 8. The adapter has extra entry points such as the ziweidashi and famous clicks, so I cannot be sure that every clicked position has a matching model. An unconditional get(position) could turn a harmless tap on some other row into an IndexOutOfBoundsException. So the lookup stays inside a guard on position 7 or 8, happens once there, and an inner if/else picks the DiPan or RenPan getters.

I also considered collapsing that inner if/else into two conditional expressions. I do not know for certain that the DiPan and RenPan getters return exactly the same type. If they differed, a ternary could change which putExtra overload is chosen and so what kind of extra SanHePanActivity receives. Keeping two explicit branches removes the duplicate lookups with no such risk.

To illustrate with values: tapping row 7 today does two list lookups and puts getDiPanStarArray() under "startArray" and getDiPanGongWei() under "paiGongWei". Under the new lines it does one lookup and puts the same two values under the same keys. Tapping row 2 today does no lookup and sends only the common extras: the contact id, "paiPanType" 2, the mine flag, the two birthday keys and the token. Under the new lines it behaves the same, because the guard keeps it away from the model list. The comment above that block explains the DiPan/RenPan split. I extend it to say that the model is looked up only for those two rows, so it stays accurate.

The fourth repetition is launching activities with no extras. onFamousClick calls startActivity(new Intent(getActivity(), FamouseNewActivity.class)). onClick declares a shared Intent local, assigns it in each case and then calls startActivity on it. I add openActivity(Class<?> target), which builds the intent from getActivity() and starts it, and use it in all three places. The switch keeps its cases and its empty default, so the comment saying that feixing and sihua open their chart activities while sanhe and anything else do nothing remains true word for word. The row-click intent and the ziweidashi launch intent carry extras or come from the package manager, so they stay as they are.

The last simplification is isPkgInstalled. Today it declares a PackageInfo local, assigns it inside the try, sets it to null in the catch, and then uses a separate if/else to turn the null check into a boolean. I return directly instead. Inside the try it returns whether the looked-up PackageInfo is non-null, and the catch for NameNotFoundException still prints the stack trace and returns false. I keep the typed local inside the try, so the PackageInfo import is still used and the import list does not need to change. The doc comment on the method stays correct. A missing package still ends as false and a found one as true.

Some things deliberately stay as they are. mUserToken is still sent as it is. The duplicated _jsFun under both birthday keys is intentional and documented, so it stays. The refresh handler and the drawer button are already single statements with nothing to fold. The order in which rightView receives its views and has initView and initWebView called is untouched, because the comment in initView says rightView is handed those views before its own setup runs.

The two helpers sit together just before handleMessage. Each gets a short doc comment in the style the file already uses for isPkgInstalled and the constructor. The text for each link is still read through getActivity().getResources().getString, as before. Fragment may offer its own getString, but I keep the existing call rather than rely on what BaseFragment extends.

A test should pin down that the refactor is invisible. A row-7 click should yield an intent whose "startArray" and "paiGongWei" come from the DiPan getters, and a row-8 click should get the RenPan getters. A click on another row should carry no "startArray" extra and should not index the model list. The forwarded "PaiPanContactID", "PaiPanIsMine" and "PaiPanJSJianBirthday" values should equal what the host intent supplied, with the mine flag defaulting to true. The three links should show their string resources, and clicks on feixing and sihua should start FeiXingPanActivity and SiHuaPanActivity. A check that isPkgInstalled returns false for an unknown package name would cover the reshaped try block.

From the outside nothing changes. The public and protected surface of the fragment keeps every name it has. The two-argument constructor that MainActivity uses is untouched, and a test that checks the shown fragment is a HomeFragment is unaffected. All the new members are private.

@@ -62,6 +62,10 @@
 @SuppressLint("ValidFragment")
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
     private static final boolean isJSDebug = true;
+    // Extra keys read from the host activity's intent and passed on to SanHePanActivity.
+    private static final String EXTRA_IS_MINE = "PaiPanIsMine";
+    private static final String EXTRA_CONTACT_ID = "PaiPanContactID";
+    private static final String EXTRA_JS_BIRTHDAY = "PaiPanJSJianBirthday";
     private Button btnFenXiang;
     private TextView tvSanHe;
     private TextView tvFeiXing;
@@ -141,19 +145,15 @@
         hfAdapter = new RecyclerAdapterWithHF(sanHePanAdapter);
         rvSanHe.setAdapter(hfAdapter);
         //get传值
-        isMinePaiPan = getActivity().getIntent().getBooleanExtra("PaiPanIsMine", true);// 我的盘
-        _ContactID = getActivity().getIntent().getStringExtra("PaiPanContactID");
-        _jsFun = getActivity().getIntent().getStringExtra("PaiPanJSJianBirthday");
+        Intent hostIntent = getActivity().getIntent();
+        isMinePaiPan = hostIntent.getBooleanExtra(EXTRA_IS_MINE, true);// 我的盘
+        _ContactID = hostIntent.getStringExtra(EXTRA_CONTACT_ID);
+        _jsFun = hostIntent.getStringExtra(EXTRA_JS_BIRTHDAY);
 
         //设置文字
-        tvSanHe = (TextView) findViewById(R.id.sanhe);
-        tvSanHe.setText(getActivity().getResources().getString(R.string.to_sanhe));
-
-        tvSiHua = (TextView) findViewById(R.id.sihua);
-        tvSiHua.setText(getActivity().getResources().getString(R.string.to_sihua));
-
-        tvFeiXing = (TextView) findViewById(R.id.feixing);
-        tvFeiXing.setText(getActivity().getResources().getString(R.string.to_feixing));
+        tvSanHe = bindChartLink(R.id.sanhe, R.string.to_sanhe);
+        tvSiHua = bindChartLink(R.id.sihua, R.string.to_sihua);
+        tvFeiXing = bindChartLink(R.id.feixing, R.string.to_feixing);
 
         toolbar = (TextView) findViewById(R.id.about_toolbar);
 
@@ -161,10 +161,6 @@
         tvUserDate = (TextView) findViewById(R.id.tv_userdate);
         tvUserName = (TextView) findViewById(R.id.tv_username);
         tvUserId = (TextView) findViewById(R.id.userid);
-
-        tvSanHe.setOnClickListener(this);
-        tvSiHua.setOnClickListener(this);
-        tvFeiXing.setOnClickListener(this);
 
         // The list, adapter, refresh layout and toolbar label are handed to rightView before its
         // initView is called, and the WebView before initWebView.
@@ -178,6 +174,24 @@
         rightView.initWebView();
     }
 
+    /**
+     * Finds a chart link, sets its label from the given string resource and routes its clicks to
+     * onClick.
+     */
+    private TextView bindChartLink(int viewId, int textId) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setText(getActivity().getResources().getString(textId));
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    /**
+     * Starts the given activity from the host activity without extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     protected void handleMessage(Message message) {
 
@@ -188,18 +202,13 @@
      * as false. Any package that is found returns true.
      */
     private boolean isPkgInstalled(String packageName) {
-        PackageInfo packageInfo;
         try {
-            packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            packageInfo = null;
+            return false;
         }
-        if (packageInfo == null) {
-            return false;
-        } else
-            return true;
-
     }
 
     @Override
@@ -224,22 +233,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), SanHePanActivity.class);
-                intent.putExtra("PaiPanContactID", _ContactID);
+                intent.putExtra(EXTRA_CONTACT_ID, _ContactID);
                 intent.putExtra("paiPanType", position);
                 // Rows 7 and 8 also carry a star array and palace list from that row's model. Row
                 // 7 uses the DiPan fields and row 8 the RenPan fields; tapping row 7, for example,
-                // sends getDiPanStarArray(). Every other row sends only the common extras.
-                if (position == 7) {
-                    intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(position).getDiPanStarArray());
-                    intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(position).getDiPanGongWei());
-                } else if (position == 8) {
-                    intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(position).getRenPanStarArray());
-                    intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(position).getRenPanGongWei());
+                // sends getDiPanStarArray(). The model is looked up only for these two rows, so
+                // every other row sends only the common extras.
+                if (position == 7 || position == 8) {
+                    SanhePanListModel model = sanHePanAdapter.getSanhePanListModels().get(position);
+                    if (position == 7) {
+                        intent.putExtra("startArray", model.getDiPanStarArray());
+                        intent.putExtra("paiGongWei", model.getDiPanGongWei());
+                    } else {
+                        intent.putExtra("startArray", model.getRenPanStarArray());
+                        intent.putExtra("paiGongWei", model.getRenPanGongWei());
+                    }
                 }
-                intent.putExtra("PaiPanIsMine", isMinePaiPan);// 我的盘
+                intent.putExtra(EXTRA_IS_MINE, isMinePaiPan);// 我的盘
                 // Both birthday keys carry the same _jsFun value that was read from the host
                 // activity's intent.
-                intent.putExtra("PaiPanJSJianBirthday",_jsFun);
+                intent.putExtra(EXTRA_JS_BIRTHDAY,_jsFun);
                 intent.putExtra("PaiPanJSBirthday",_jsFun);
                 intent.putExtra("userPaiPanToken",mUserToken);
                 startActivity(intent);
@@ -267,7 +280,7 @@
                 if (!Tools.isNetworkConnected(getActivity())) {
                     UITools.showToast(getActivity().getResources().getString(R.string.http_error));
                 } else {
-                    startActivity(new Intent(getActivity(), FamouseNewActivity.class));
+                    openActivity(FamouseNewActivity.class);
                 }
             }
         });
@@ -275,17 +288,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // feixing and sihua open their chart activities. Any other id, including sanhe, reaches
         // default and does nothing.
         switch (v.getId()){
             case R.id.feixing:
-                intent = new Intent(getActivity(),FeiXingPanActivity.class);
-                startActivity(intent);
+                openActivity(FeiXingPanActivity.class);
                 break;
             case R.id.sihua:
-                intent = new Intent(getActivity(),SiHuaPanActivity.class);
-                startActivity(intent);
+                openActivity(SiHuaPanActivity.class);
                 break;
             default:
                 break;
